The power-connected tests leave gaps around the time window and the Start switch. Outside the window, only the immediate start is checked, so a stray repeat start five seconds later would go unnoticed. Inside the window, the repeat start is not checked at all. Nothing shows that the window stops mattering once Start_time is off. Nothing shows that Start off still wins when the window holds the current time. I want these cases covered, each checking both the immediate start and the repeat start, so the plug-in behaviour is pinned down across all combinations of the settings.

The test class sends ACTION_POWER_CONNECTED through the application, drains the main looper and reads what ShadowApplication records as started. The existing tests cover three things. powerConnectedOpensTheClockTwice checks an immediate start, then checks that nothing else is queued, then idles the looper for five seconds and checks a second start. timeWindowLetsTheClockOpenOnlyInsideIt turns on Start_time and runs two windows that hold now and two that do not. startOffOpensNothing sets Start to false and checks that nothing is queued after idling five seconds.

The weak spot is the time window test. Its outside loop says outright that only the immediate start is checked and that the looper is not advanced to the 5-second mark. So a service that skips the first start outside the window but still fires the delayed one would pass. Its inside loop checks only the immediate start, so the repeat start inside a window is never seen. The test also says "Start_time on makes the window decide", but no test shows the converse: with Start_time off, a window that excludes now should not block anything. Nor does any test show how Start and the window combine. Start off with a window that holds now must still open nothing.

The full two-start check is written inline in powerConnectedOpensTheClockTwice. I am moving it into a helper, assertClockStartedTwice, so every case that expects the clock can use the same sequence. That sequence is: immediate start with FLAG_ACTIVITY_NEW_TASK, nothing queued before five seconds, then the repeat start. Its opposite becomes assertNothingStarted. This checks that nothing is queued at once, idles five seconds and checks again. I considered a flag on plugIn that idles the looper, but plugIn's job is to send the broadcast and clear earlier starts. Keeping the waiting inside the assertions makes the waiting part of what each case expects, not part of sending the broadcast.

assertNothingStarted does not loosen startOffOpensNothing. getNextStartedActivity returns the oldest unread start. An immediate start left after the current five-second idle would still be returned by the single check the test makes today. The new helper makes that same check after idling and adds one before it, so it is at least as strict. powerConnectedOpensTheClockTwice becomes plugIn followed by assertClockStartedTwice, which is exactly what it checks today. The comment about the first start coming at once moves into the helper.

In the time window test, the inside loop uses assertClockStartedTwice and the outside loop uses assertNothingStarted. The comment that says the looper is not advanced becomes false, so it gets replaced. The idle inside the loop raises a question. window() reads Calendar.getInstance() for the minute of the day, and the looper moving on five seconds might matter if both share a clock. The offsets are five minutes on each side, so a shift of a few seconds cannot move now across a window edge. The new comment says this. Between iterations, plugIn clears any leftover starts, so a repeat start consumed in one iteration cannot leak into the next.

A worked example helps. Suppose the test runs at 12:00, so minute is 720. For the outside window {5, 10}, window() stores Start_Time as 725 × 60000 = 43,500,000 and End_Time as 730 × 60000 = 43,800,000. Today the test only checks that nothing is queued right after the broadcast. After the change it also idles five seconds and checks again, so a delayed start scheduled regardless of the window would fail. For the inside window {-5, -10} at the same moment, Start_Time is 715 × 60000 = 42,900,000 and End_Time is 710 × 60000 = 42,600,000. That window runs across midnight and holds noon. Today one start is expected; after the change, two.

The new test timeWindowIsIgnoredWithStartTimeOff puts Start_time to false explicitly and reuses the two outside windows, {5, 10} and {5, -5}. With the 12:00 example, {5, 10} stores the same 43,500,000 and 43,800,000 as above, which would keep the clock shut with Start_time on. Here the test expects the clock twice. Writing false explicitly, not relying on the default, keeps the test meaningful whatever the default is. The plain power-connected test probably runs with that default, since Robolectric gives each test fresh preferences.

The other new test, startOffWinsOverAWindowThatHoldsNow, sets Start to false and Start_time to true in one edit. It stores the window {-5, 5}, which holds now, and expects nothing at all. This settles precedence: the Start switch is checked no matter what the window says. The service probably reads Start both when the broadcast comes and when the delayed start falls due. startOffOpensNothing already implies that for the plain case. The new test shows that a window holding now does not bring the delayed start back.

No production code changes, and no keys or stored values change. The tests write the same "Start", "Start_time", "Start_Time" and "End_Time" preferences as before, in the same minute-times-60000 format the pickers use. The header comment lists what the class covers, so it gains the Start_time-off case and the precedence of Start over the window.

The failure modes the suite now pins down are these. A repeat start that ignores the window. A missing repeat start inside the window. A window that is honoured while Start_time is off. A window that overrides Start being off. Each would slip through today, and each fails one of the cases above.

@@ -2,7 +2,8 @@
  * Broadcasts ACTION_POWER_CONNECTED through the application and checks whether Clock_Activity is
  * started. A start must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
  * started from outside an activity. The tests cover the repeat start after five seconds, the
- * optional time window stored by the pickers, and the Start switch.
+ * optional time window stored by the pickers, the window being ignored while Start_time is off,
+ * and the Start switch, which keeps the clock shut even inside the window.
  */
 package com.garmerix.nightclock;
 
@@ -45,15 +46,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    @Test
-    public void powerConnectedOpensTheClockTwice() {
-        plugIn();
+    /** Checks the immediate start and the repeat start after the 5-second delay. */
+    private void assertClockStartedTwice() {
         assertClockStarted();
         // The first start comes at once and the second after a 5-second delay; no second start
         // exists before that.
         assertNull(shadowApp.getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertClockStarted();
+    }
+
+    /** Checks that neither the immediate start nor the repeat start at the 5-second mark comes. */
+    private void assertNothingStarted() {
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void powerConnectedOpensTheClockTwice() {
+        plugIn();
+        assertClockStartedTwice();
     }
 
     /** Sets the window as offsets in minutes from now, the way the pickers store it. */
@@ -74,15 +87,26 @@
         for (int[] inside : new int[][]{{-5, 5}, {-5, -10}}) {
             window(inside[0], inside[1]);
             plugIn();
-            assertClockStarted();
+            assertClockStartedTwice();
         }
         // Outside a short window later today, and outside a window across midnight that ends before now.
         for (int[] outside : new int[][]{{5, 10}, {5, -5}}) {
             window(outside[0], outside[1]);
             plugIn();
-            // Only the immediate start is checked here; the looper is not advanced to the 5-second
-            // mark.
-            assertNull(shadowApp.getNextStartedActivity());
+            // Neither the immediate start nor the repeat start at the 5-second mark may come. The
+            // 5-minute margins keep now on the same side of the window while the looper moves on.
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void timeWindowIsIgnoredWithStartTimeOff() {
+        sp.edit().putBoolean("Start_time", false).apply();
+        // The same windows that keep the clock shut with Start_time on do not matter here.
+        for (int[] outside : new int[][]{{5, 10}, {5, -5}}) {
+            window(outside[0], outside[1]);
+            plugIn();
+            assertClockStartedTwice();
         }
     }
 
@@ -90,8 +114,17 @@
     public void startOffOpensNothing() {
         sp.edit().putBoolean("Start", false).apply();
         plugIn();
-        // With Start off, nothing opens even after the delayed start would have come due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowApp.getNextStartedActivity());
+        // With Start off, nothing opens, neither at once nor after the delayed start would have
+        // come due.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void startOffWinsOverAWindowThatHoldsNow() {
+        sp.edit().putBoolean("Start", false).putBoolean("Start_time", true).apply();
+        // The window holds now, yet Start off still keeps both starts away.
+        window(-5, 5);
+        plugIn();
+        assertNothingStarted();
     }
 }
